The genre selection list always comes with its suggestion area. A screen that wants only the plain list of genres cannot leave it out, and opening such a list still writes its calling value into the suggestion view model that is scoped to the activity.

Let the code that creates the fragment turn suggestions off for that one list. With suggestions off, the area takes no space, nothing is set up in it, and the shared suggestion state is left alone. The choice must survive recreation of the fragment by the system. Lists that do not ask for this behave as they do today.

In `onCreateView`, the fragment fetches `SuggestListViewModel` unconditionally, copies `vm.calling` into it and then calls `setSuggestParam()`. `getRootView` likewise always passes `genreListSuggest` to `setSuggestVisible`. The overrides of `setSuggestVisible`, `setupFragment` and `setSuggestParam` only forward to the `SuggestFragmentInterface` implementations. Nothing on this path asks whether the list wants suggestions, so a host that wants only genres has no way to say so.

Hiding the area from outside would not be enough. The view model comes from `ViewModelProviders.of(requireActivity(), viewModelFactory)`, so other fragments in the same activity that ask for it get the same instance. Suppose `SuggestListViewModel.calling` holds "search" because of another fragment, and a genre list opens whose `vm.calling` is "top". Today the value becomes "top", even if nobody wants suggestions on the genre list. A list with suggestions off should leave "search" in place, which means not fetching the view model at all.

I want the choice to belong to the instance rather than to the class. `SelectGenreListMFragment` and `SelectGenreListSFragment` both extend this class and override `onItemClicked`. An open property would force a new subclass for each combination of tap behaviour and suggestions. A settable `suggestEnabled` on the base class reaches both of them without touching either.

A plain field would not do, because the system recreates a fragment through its empty constructor and the field would silently return to its default. Fragment arguments are saved and restored by the platform, so I keep the value there. The getter falls back to true both when there is no `Bundle` and when the `Bundle` lacks the key. A fragment created without the option therefore reads true and takes the same path as now.

The setter reuses the existing `Bundle` if there is one and otherwise assigns a new one. Reusing it matters because a host may already have put its own arguments there, and replacing them would lose those. The opposite order is a trap: a host that sets the option and then assigns its own `Bundle` drops the value. I make the key a public constant, so that such a host can put it in its `Bundle` directly, and the property comment says so.

For the behaviour itself, I put the check inside the three overrides instead of around their calls in `onCreateView`. The `super<SuggestFragmentInterface>` qualifiers suggest that `BaseListFragment` has the same members, so it may well call them too. A check in the override covers every caller. With the option off, `setupFragment` and `setSuggestParam` return without doing anything, and `setSuggestVisible` sets the container to `View.GONE`. I choose `GONE` over `INVISIBLE` because the area must not keep its space.

In `onCreateView`, `suggestListViewModel` becomes null when the option is off. I assign null explicitly instead of skipping the assignment, since the same fragment instance can build its view more than once and a reference from an earlier pass should not linger. The property is already nullable, and `searchSuggestInterface` reads through it with a nullable type, so null is a state that its readers must already accept. The comment on `searchSuggestInterface` has to mention this case as well.

One side effect needs care. The present comment notes that reading `vm` in `onCreateView` creates it if needed. The `by lazy` block for `vm` also links the analytics interactor to the view model. If the off case skipped that read, the link would wait until something else touched `vm`. So I read `vm.calling` into a local variable in both cases and only then copy it with a safe call. Writing `suggestListViewModel?.calling = vm.calling` directly would not work, because Kotlin does not evaluate the right-hand side when the receiver is null. The suggestion view model is still fetched before `vm`, so the creation order with suggestions on does not change.

Data binding is the other detail. A binding runs its pending expressions later, normally on the next frame. If the layout binds the container's visibility, which I still have to check, a deferred run could show the area again after `setSuggestVisible` has hidden it. In the off case I therefore call `executePendingBindings()` just before `setSuggestVisible(root, containerLayout)`. That costs little if the layout has no such expression. With suggestions on, I leave the timing of the bindings alone.

Take a list with `vm.calling` equal to "top" and no arguments. Under both the present and the new lines, the view model is fetched, its `calling` becomes "top", and all three overrides forward to the interface. Now take the same list with `suggestEnabled = false` set before it is added. Today there is no such choice and the result is the same as in the first case. With the new lines, `suggestListViewModel` is null, `vm` is still created, `setupFragment` sets up nothing and the container is `GONE`.

There is a limit to changing the value late. It is read while the view is built, so switching it off while the list is on screen does not take down what is already there. A suggestion fragment added earlier also stays in its fragment manager, although the container is hidden the next time the view is built. I considered looking that fragment up by container id and removing it, but another genre list in the same manager could use the same id, and I might remove the wrong one. The comment on the property therefore asks for the value to be set before the fragment is added.

A test should pin down the default first: without arguments, `suggestEnabled` is true and the `calling` value reaches `SuggestListViewModel`. With the option off, it should check that the container is `GONE` after bindings have run, that a `calling` value set earlier in the activity's `SuggestListViewModel` is untouched, and that the analytics link is still made. A further case should recreate the activity and confirm that the option is still off. A last one should set the option on a fragment that already has arguments and confirm that the other entries survive. It is also worth looking at the layout once on a device, to see that the list moves into the freed space.

@@ -4,6 +4,9 @@
  * copies calling into it, and sets up suggestions in genre_list_suggest before the base
  * onCreateView runs. Both view models are scoped to the activity, so fragments of that activity
  * share them. The overrides pick the SuggestFragmentInterface implementations explicitly.
+ *
+ * A host can turn the suggestions off with suggestEnabled. The SuggestListViewModel is then not
+ * fetched, so its shared state stays as it is, and the suggestion area is hidden and left empty.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -39,6 +42,25 @@
      */
     override var suggestTypeList: List<SuggestRequest.SuggestType> = listOf(SuggestRequest.SuggestType.GENRE)
 
+    /**
+     * Whether this list offers suggestions. On by default.
+     *
+     * Kept in the fragment arguments, so the choice survives when the system recreates the
+     * fragment. Set it before the fragment is added: it is read while the view is built, and a
+     * later change does not update a view that already exists. A host that assigns its own
+     * arguments afterwards has to put ARG_SUGGEST_ENABLED into them, or the default applies again.
+     */
+    var suggestEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SUGGEST_ENABLED, true) ?: true
+        set(value) {
+            // Entries that the host has already put into the arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SUGGEST_ENABLED, value)
+        }
+
+    /**
+     * Assigned in onCreateView, and null while suggestEnabled is off.
+     */
     var suggestListViewModel: SuggestListViewModel? = null
 
     /**
@@ -78,31 +100,57 @@
 
         val root = binding.root
         val containerLayout = binding.genreListSuggest
+        if (!suggestEnabled) {
+            // Run the pending bindings now, so that none of them can show the container again after
+            // setSuggestVisible has hidden it.
+            binding.executePendingBindings()
+        }
         setSuggestVisible(root, containerLayout)
         return root
     }
 
     /**
-     * Read through on each access, so it stays null until onCreateView assigns it.
+     * Read through on each access, so it stays null until onCreateView assigns it, and also after
+     * that if suggestEnabled is off.
      */
     override val searchSuggestInterface: SearchSuggestInterface? get() = suggestListViewModel
 
 
 
+    /**
+     * Hides the suggestion area completely if suggestEnabled is off.
+     */
     override fun setSuggestVisible(root: View, constraintLayout: ConstraintLayout) {
+        if (!suggestEnabled) {
+            constraintLayout.visibility = View.GONE
+            return
+        }
         super<SuggestFragmentInterface>.setSuggestVisible(root, constraintLayout)
     }
 
+    /**
+     * Sets up nothing if suggestEnabled is off.
+     */
     override fun setupFragment(fragmentManager: FragmentManager?, container: Int, tag: Int, calling: String) {
+        if (!suggestEnabled) {
+            return
+        }
         super<SuggestFragmentInterface>.setupFragment(fragmentManager, container, tag, calling)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // calling is copied from the genre view model before setupFragment uses it, and reading vm
-        // here creates it if needed.
-        suggestListViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SuggestListViewModel::class.java).apply {
-            this.calling = vm.calling
+        // The suggest view model is shared within the activity, so it is left alone if this list
+        // offers no suggestions.
+        suggestListViewModel = if (suggestEnabled) {
+            ViewModelProviders.of(requireActivity(), viewModelFactory).get(SuggestListViewModel::class.java)
+        } else {
+            null
         }
+
+        // calling is copied from the genre view model before setupFragment uses it. vm is read even
+        // without suggestions, because reading it here creates it if needed and links the analytics.
+        val calling = vm.calling
+        suggestListViewModel?.calling = calling
 
         setSuggestParam()
 
@@ -111,6 +159,9 @@
     }
 
     override fun setSuggestParam() {
+        if (!suggestEnabled) {
+            return
+        }
         super<SuggestFragmentInterface>.setSuggestParam()
     }
 
@@ -119,6 +170,13 @@
 
     }
 
+    companion object {
+        /**
+         * Argument key of suggestEnabled, for hosts that build the arguments themselves.
+         */
+        const val ARG_SUGGEST_ENABLED = "suggest_enabled"
+    }
+
 
 
 }
